In LoginRepository, login, register and forgetPassword each repeat the same sequence by hand: open catchFlow, encrypt the password, call the API, emit the response. Only the API call differs, yet a change to the shared sequence has to be made three times and can easily drift. Please have that sequence written once, so that each method states only its own request. The class header also says the password is encrypted before the Flow is built, which contradicts the code; correct it. Signatures, request arguments, evaluation order and error behaviour must stay as they are.

The three password-based methods, login, register and forgetPassword, have the same skeleton. Each one returns catchFlow with a block that computes encryptionResult from encryPassword.getEncryptionResult(password, app), calls one method on api, stores the answer in loginData and emits it. The only real differences are which api method is called and which extra arguments it receives. Everything else is copied, down to the local variable names.

That copying has a cost beyond length. If the way the password is encrypted or the way the response is emitted ever changes, the same change has to be made in three places, and nothing forces them to agree. A reader also has to compare the three bodies to find out that register differs from forgetPassword only in the api method and the trailing "44". I want the difference to be the only thing written in each method.

The header comment is a second reason to touch this. It says the password-based calls encrypt the password first and then return a Flow built by catchFlow. The code does the opposite: the encryption sits inside the catchFlow block, and the comment in login says explicitly that it does not run when login itself is called. Since I am moving this logic anyway, the header should describe the real order.

My plan is two small private functions at the bottom of the class. The first, loginBodyFlow, takes a suspending request that yields a ResponseBaseBean of LoginBodyBean, possibly null, and returns catchFlow with a block that emits the result of that request. The second, encrypt, calls encryPassword.getEncryptionResult with the password and app. Each public method then becomes a single loginBodyFlow expression around its own api call.

I considered a single helper that takes the password, encrypts it and hands the result to a lambda. It would be slightly tighter, because a new method could not forget the encryption. However, the lambda parameter would need a declared type, and getEncryptionResult belongs to another class, so I would be fixing that type here on an assumption; it is probably a String, but nothing here needs to depend on that. With encrypt as an expression body, the type is inferred and goes straight into the api call, exactly as encryptionResult does today.

Timing is the point I must not get wrong. Today the encryption, the device lookups and the network call are all evaluated inside the catchFlow block. If I computed the encrypted value in the public method before calling the helper, a failure in the encryption would escape catchFlow and reach the caller of login. So encrypt(password) has to appear inside the lambda given to loginBodyFlow, and loginBodyFlow has to invoke that lambda inside the catchFlow block. Both hold in the shape I have in mind.

Evaluation order inside login should also stay put. The present lines encrypt first, then read the brand, the version name, the version code and the UUID, and then make the call. Kotlin evaluates arguments from left to right, and the parameters of api.login are already listed in that same order after userName. Writing the lookups directly as arguments therefore preserves the sequence, and the five intermediate values are no longer needed. The version code must still be turned into a String with toString.

A concrete case for registration: register("alice", "pw1", "9876"), and suppose the factory turns "pw1" into "E1". Under the present lines encryptionResult is "E1", api.register receives "alice", "E1", "9876" and "44", and its response is emitted once. Under the new lines encrypt("pw1") gives "E1", api.register receives the same four arguments in the same positions, and loginBodyFlow emits its response once. For forgetPassword with the same inputs, the call receives "alice", "E1" and "9876" in both versions, with no fourth value.

For login("alice", "pw1") with a version code of 12, the present code passes "alice", "E1", the brand, the version name, "12" and the UUID, and the new code passes the same six values. If getEncryptionResult throws instead, the exception is raised inside the catchFlow block before any device lookup or api call, both today and afterwards. Whatever catchFlow does with a failure therefore still applies to exactly the same set of failures.

The public surface does not move. All three methods stay suspend, keep their parameter names and order, and still return a Flow of a nullable ResponseBaseBean of LoginBodyBean. LoginViewModel collects the result of login with collectLatest and also calls register and forgetPassword, so it needs no change. I make both helpers suspend as well: their callers are already suspending, and this way it does not matter whether catchFlow or the factory method happens to be a suspending function.

I leave messLogin out of the shared path deliberately. It returns the api response directly, and its KDoc warns that exceptions reach the caller; wrapping it would change both its return type and its error behaviour. The same goes for weLogin, which builds a request body and has no password. The messLogin KDoc does deserve new wording, though: catchFlow will no longer be mentioned in the password methods as a call, so the contrast is clearer if it points to loginBodyFlow, the function those methods now use.

I also resist pulling the value 44 into a constant. In register it is the String "44", while weLogin puts the Int 44 into its request body. Merging them would either need a conversion at one site or alter the type that is sent, and the server may rely on that type. It would also be a different clean-up from this one, since the duplication I am addressing is the sequence of encrypting, calling and emitting.

A test should pin down the delegation with a fake LoginApi and a fake factory, if the test setup allows those to be supplied. For each of the three methods it should collect the Flow and check the exact arguments, including "44" for register and its absence for forgetPassword, and that one response is emitted. A further test should make the factory throw and confirm that calling login does not itself throw. The last useful check is that the password reaching the api is the encrypted value and never the raw one, because that is now the responsibility of each request lambda.

@@ -1,9 +1,10 @@
 /*
  * Groups the login, registration, password reset, message-code login and WeChat sign-in calls,
  * together with local storage of saved accounts and of token and registration flags. The
- * password-based calls encrypt the password with the injected factory first. They then return a
- * Flow built by catchFlow, whose block emits the server response. The message-code and WeChat
- * calls return the response directly from the suspend function. Saved accounts are written to and
+ * password-based calls share one private helper that returns a Flow built by catchFlow. Inside
+ * its block the password is encrypted with the injected factory, the request is sent and the
+ * server response is emitted. The message-code and WeChat calls return the response directly
+ * from the suspend function. Saved accounts are written to and
  * read from the Room database's loginUserDao, while token and registration flags go through the
  * shared-preferences helper.
  */
@@ -38,20 +39,22 @@
      */
     private val api: LoginApi = retrofit.create(LoginApi::class.java)
 
-    suspend fun login(userName: String, password: String): Flow<ResponseBaseBean<LoginBodyBean>?> {
+    suspend fun login(
+        userName: String,
+        password: String
+    ): Flow<ResponseBaseBean<LoginBodyBean>?> = loginBodyFlow {
         // Encryption, device lookups and the network call all run inside the catchFlow block, not
         // when login itself is called.
-        return catchFlow {
-            val encryptionResult = encryPassword.getEncryptionResult(password, app)
-            val deviceBrand = deviceUtil.getDeviceBrand()
-            val deviceVersionName = deviceUtil.getDeviceVersionName()
+        api.login(
+            userName,
+            encrypt(password),
+            deviceUtil.getDeviceBrand(),
+            deviceUtil.getDeviceVersionName(),
             // The version code is read using the Application and turned into a String before it is
             // passed to the API.
-            val versionCode = deviceUtil.getVersionCode(app).toString()
-            val uuid = deviceUtil.getDeviceUUID()
-            val loginData = api.login(userName, encryptionResult,deviceBrand,deviceVersionName,versionCode,uuid)
-            emit(loginData)
-        }
+            deviceUtil.getVersionCode(app).toString(),
+            deviceUtil.getDeviceUUID()
+        )
     }
 
     suspend fun saveLoginUser(name: String, password: String) {
@@ -74,28 +77,20 @@
         userName: String,
         password: String,
         code: String
-    ): Flow<ResponseBaseBean<LoginBodyBean>?> {
-        return catchFlow {
-            val encryptionResult = encryPassword.getEncryptionResult(password, app)
-            // Unlike login, registration sends no device details, and the fixed value "44" is
-            // passed as the last argument.
-            val loginData = api.register(userName, encryptionResult, code,"44")
-            emit(loginData)
-        }
+    ): Flow<ResponseBaseBean<LoginBodyBean>?> = loginBodyFlow {
+        // Unlike login, registration sends no device details, and the fixed value "44" is
+        // passed as the last argument.
+        api.register(userName, encrypt(password), code, "44")
     }
 
     suspend fun forgetPassword(
         userName: String,
         password: String,
         code: String
-    ): Flow<ResponseBaseBean<LoginBodyBean>?> {
-        return catchFlow {
-            val encryptionResult = encryPassword.getEncryptionResult(password, app)
-            // Sends the new password, encrypted the same way as in login, together with the
-            // verification code and no fixed extra value.
-            val loginData = api.forgetPassword(userName, encryptionResult, code)
-            emit(loginData)
-        }
+    ): Flow<ResponseBaseBean<LoginBodyBean>?> = loginBodyFlow {
+        // Sends the new password, encrypted the same way as in login, together with the
+        // verification code and no fixed extra value.
+        api.forgetPassword(userName, encrypt(password), code)
     }
 
     suspend fun updateToken(token: String) {
@@ -107,8 +102,8 @@
     }
 
     /**
-     * This call is not wrapped in catchFlow, so any exception from the Retrofit call reaches the
-     * caller directly.
+     * Unlike the password-based calls, this one does not go through [loginBodyFlow], so any
+     * exception from the Retrofit call reaches the caller directly.
      */
     suspend fun messLogin(phone: String, code: String): ResponseBaseBean<LoginBodyBean> {
         return api.messageLogin(phone, code)
@@ -143,4 +138,22 @@
             )
         )
     }
+
+    /**
+     * Runs [request] inside the catchFlow block and emits its response. Work that should be covered
+     * by catchFlow, such as encrypting the password, belongs inside [request].
+     */
+    private suspend fun loginBodyFlow(
+        request: suspend () -> ResponseBaseBean<LoginBodyBean>?
+    ): Flow<ResponseBaseBean<LoginBodyBean>?> {
+        return catchFlow {
+            emit(request())
+        }
+    }
+
+    /**
+     * Encrypts [password] the way every password-based call sends it to the server.
+     */
+    private suspend fun encrypt(password: String) =
+        encryPassword.getEncryptionResult(password, app)
 }
